When page 1 of the online course records fails to load and the list has no items, the user cannot tell the failure from an account without records. The only explanation is a short toast, and the empty view has just one text, the "no online records" hint. It also offers no action.

After such a failure, the empty view should say that loading failed and let the user tap it to try again. Once page 1 loads successfully, the usual hint should return and tapping should do nothing. Failures on later pages should behave as they do now.

The empty view is built in createEmptyView, where tvNoDataHint receives pub_hinit_online_record once and nothing in that function prepares it for any other state. The adapter shows this view whenever the list holds no items, and a list can be empty for two different reasons. Either the server has returned a first page without records, or page 1 has never arrived. The current text is only right for the first reason.

The error branch of the page observer shows a toast and then ends either the refresh or the load more with false. It does not touch the empty view. After the toast fades, a user whose first request failed is left with a screen that either claims there are no records or explains nothing. For someone checking their study progress, that is a misleading answer.

The observer also lacks a piece of information. A successful response carries p, so the success branch knows which page it is handling, but an error carries only the throwable. The isLoading check on the refresh layout separates a failed load more from everything else, yet it does not say which page was requested. Load more asks for currentPage, which is still 1 until a response succeeds, so a load more can itself be a request for page 1. I therefore want the requested page number to reach the observer directly, and not to infer it from the state of the footer.

For that I give createPageObserver a requestedPage parameter. The refresh listener, the load more listener and lazyLoad each call loadOnlineRecords and attach an observer, and with the new parameter each would have to write the same page number twice. A small function, requestRecordPage, takes the number once and uses it for both the request and the observer. It observes with the fragment as lifecycle owner, exactly as those three callers do now, and it gives the retry tap something to call.

The empty view itself gets one function, renderEmptyView, which takes a boolean and sets both the text and the click behaviour. Keeping the two together means the text can never promise a retry that a tap does not perform. In the failed state the listener requests page 1. In the normal state I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

The retry asks for page 1 and not for currentPage, and the difference is real. Suppose page 1 succeeds with an empty objects list. The observer stores p + 1, so currentPage becomes 2. If a later pull to refresh then fails, a retry built on currentPage would request page 2 and skip the first page entirely. With the literal 1, the response takes the branch for p == 1 and replaces the list.

Take a first load that fails while the list is empty. Under the present lines, lazyLoad requests page 1, the error branch shows the toast, and tvNoDataHint still holds pub_hinit_online_record. Under the new lines the same request reaches the error branch with requestedPage equal to 1, the hint reads "加载失败，点击重试", and a tap sends loadOnlineRecords(1) again. If that attempt returns p equal to 1 with no records, the success branch puts the normal hint back and the tap stops working.

Now take a load more for page 3 that fails while earlier pages are on screen. The present lines show the toast and call finishLoadMore(false), because the footer is loading. The new lines do the same, since requestedPage is 3 and the new condition is skipped. A failed pull to refresh over a populated list does mark the empty view as failed, but the adapter only shows that view when there are no items, so the user keeps the loaded records and sees the toast as before.

The success branch sets isUseEmpty to true, and its comment says that this is where the empty view is switched on. I do not want the failure message to depend on an earlier success, so the error branch sets the flag too when the adapter has no data. It then calls notifyDataSetChanged, because changing the flag may change how many rows the adapter reports. Limiting both steps to an empty list avoids rebinding records that are already on screen.

The failed state also has to survive the creation of a new empty view. If the fragment's view is rebuilt, createEmptyView inflates a fresh layout, while the fragment and its adapter may still hold the earlier outcome. I keep the last outcome in firstPageFailed, and createEmptyView renders from it, so the new layout does not fall back to the "no records" text after a failure. Its initial value is false, so the hint before any response is the same as today.

I considered putting the error's displayMessage into the empty view. The toast already shows that text, though, and a server message would not tell the user that tapping helps. I also considered adding a string resource, but a literal keeps the change within this fragment; it can move to resources later if the screen is translated. Repeated taps need no guard of their own, because the loading state already calls showDefaultLoading, and a second page 1 response would simply replace the list again.

A test should pin down four cases. A failed page 1 with an empty list shows the failure text, and a tap requests page 1 exactly once. A success with p equal to 1 and no records restores pub_hinit_online_record and leaves the view not clickable. A refresh that fails after an empty first page retries page 1 although currentPage is 2. Finally, a failed page 3 leaves the empty view's text and click behaviour unchanged. ComponentFactory still injects the fragment by its class, and nothing about that class's name or construction changes.

@@ -6,7 +6,8 @@
  * stores the next page number in currentPage for load more. Tapping a record whose gxRecord is
  * true first fetches user info, and verifyAndOpenCourse may then block the course, run the
  * regulatory verification SDK, or save an auth result before routing. lazyLoad issues the first
- * request, and initData wires refresh and load more on the same refresh layout.
+ * request, and initData wires refresh and load more on the same refresh layout. When page 1 fails
+ * to load, the empty view says so and a tap on it requests page 1 again.
  */
 package com.dravivex.train.mpublic.mvvm.ui.my.record
 
@@ -53,8 +54,37 @@
         // The view is inflated without a parent and handed to the adapter, which shows it when the
         // list holds no items.
         val view = layoutInflater.inflate(R.layout.layout_list_empty, null)
-        view.findViewById<TextView>(R.id.tvNoDataHint).setText(R.string.pub_hinit_online_record)
+        recordEmptyView = view
+        // A rebuilt view starts from the last known outcome, so a failure is still reported.
+        renderEmptyView(firstPageFailed)
         return view
+    }
+
+    /** The view shown for an empty list. It is null until createEmptyView has run. */
+    private var recordEmptyView: View? = null
+
+    /** True when the latest finished request for page 1 ended in an error. */
+    private var firstPageFailed = false
+
+    /**
+     * Switches the empty view between the no-record hint and the load failure. Only the failure
+     * reacts to a tap.
+     */
+    private fun renderEmptyView(failed: Boolean) {
+        firstPageFailed = failed
+        val emptyView = recordEmptyView ?: return
+        val hintView = emptyView.findViewById<TextView>(R.id.tvNoDataHint)
+        if (failed) {
+            hintView.text = "加载失败，点击重试"
+            // The retry always asks for page 1, because currentPage is already 2 when an empty
+            // first page was followed by a failed refresh.
+            emptyView.setOnClickListener { requestRecordPage(1) }
+        } else {
+            hintView.setText(R.string.pub_hinit_online_record)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,11 +101,18 @@
      */
     private var currentPage = 1
 
+    /** Requests one page of records and tells its observer which page was asked for. */
+    private fun requestRecordPage(page: Int) {
+        viewModel!!.loadOnlineRecords(page)
+            .observe(this, createPageObserver(page))
+    }
+
     /**
      * A new observer is built for every request, so each returned LiveData has its own handler.
      * The success, error and loading checks are separate ifs, so each state is handled on its own.
+     * An error carries no page number, so requestedPage tells whether page 1 was the one to fail.
      */
-    private fun createPageObserver(): Observer<Resource<PageResp<List<OnlineRecord>>>> {
+    private fun createPageObserver(requestedPage: Int): Observer<Resource<PageResp<List<OnlineRecord>>>> {
         return object : Observer<Resource<PageResp<List<OnlineRecord>>>> {
             override fun onChanged(resource: Resource<PageResp<List<OnlineRecord>>>) {
                 if (resource.isSuccess) {
@@ -86,6 +123,8 @@
                             // The empty view is switched on here, so a successful first page with
                             // no items shows the online record hint.
                             planAdapter.isUseEmpty = true
+                            // An earlier failure is over, so the hint is restored.
+                            renderEmptyView(false)
                             // When objects is null, the current list is left as it is.
                             objects?.run {
                                 planAdapter.setList(this)
@@ -117,6 +156,15 @@
                         // Non-API errors fall back to the throwable's own message text.
                         val displayMessage = if (it is ApiException) it.displayMessage else "${it.message}"
                         showToast(displayMessage)
+                    }
+                    // A failed page 1 leaves the list as it was. When the list holds no items, the
+                    // empty view reports the failure and offers the retry.
+                    if (requestedPage == 1) {
+                        renderEmptyView(true)
+                        if (planAdapter.data.isEmpty()) {
+                            planAdapter.isUseEmpty = true
+                            planAdapter.notifyDataSetChanged()
+                        }
                     }
                     // Only a failed load more leaves the footer loading; anything else ends the
                     // refresh. Passing false marks either one as failed.
@@ -296,8 +344,7 @@
                 override fun onRefresh(it: RefreshLayout) {
                     // Requesting page 1 makes the response take the first-page branch. The
                     // stored page only changes once that request succeeds.
-                    viewModel!!.loadOnlineRecords(1)
-                        .observe(this@RecordOnlineFragment, createPageObserver())
+                    requestRecordPage(1)
                 }
             })
 
@@ -307,8 +354,7 @@
                     // Load more asks for the page stored after the last success. A failed load
                     // more leaves currentPage unchanged, so the next attempt asks for the same
                     // page again.
-                    viewModel!!.loadOnlineRecords(currentPage)
-                        .observe(this@RecordOnlineFragment, createPageObserver())
+                    requestRecordPage(currentPage)
                 }
             })
     }
@@ -316,7 +362,6 @@
     override fun lazyLoad() {
         // currentPage is 1 until a response succeeds, so the first automatic load takes the
         // first-page branch and sets up load more.
-        viewModel!!.loadOnlineRecords(currentPage)
-            .observe(this, createPageObserver())
+        requestRecordPage(currentPage)
     }
 }
